The latency measurement sends one UDP ping, so a single lost datagram means no latency log at all. UDP loses packets routinely, and the gaps fall on poor networks, where the figure matters most. A failed ping should get one more chance before the measurement is abandoned.

The measurement calls sendPing once and treats a negative latencyMs as final: it logs "UDP ping failed, no log sent" and leaves the task. UDP does not retransmit, so one dropped request or reply is enough to lose the whole result. That skews the collected data, because the connections that drop packets are the ones that go missing.

I repeat the call to sendPing in a small loop, bounded by a new constant MAX_PING_ATTEMPTS with the value 2, and stop at the first result that is not negative. Raising UDP_TIMEOUT_MS would not help, since a longer wait cannot bring back a lost datagram. Sending several pings every time and averaging them would change what the reported number means and add traffic for healthy connections. With the loop, the logged value is still the time of one ping, and the time spent on a failed attempt is not added to it.

Suppose the first ping is lost and a second would take 12 ms. Today latencyMs is -1, the warning appears and nothing is sent. With the loop, the second call sets latencyMs to 12 and that value goes on to the log. If the first call returns 0, the loop ends at once, because zero is a valid result and the check is for values of at least 0. If both calls return -1, the existing warning appears once and the task ends as before.

The cost is time on LogThread: with a read timeout of 5000 ms per attempt, two silent attempts can wait ten seconds instead of five. That is why I stop at two. The negative marker does not distinguish a timeout from other failures, so every failed ping gets the second attempt. A test should pin down three cases: success first time makes one call, failure then success reports the second value, and two failures send no log. The comments on the timeout and the overall flow need to mention the second attempt.

@@ -2,8 +2,9 @@
  * Measures the round-trip time of one UDP datagram to a host and port read from Gc2 settings, then
  * reports it as a platform log. measure hands all the work to LogThread. It checks the application
  * context, domain and port, resolves the domain, times a ping with sendPing and passes the result
- * to sendLatencyLog. Each failing step logs a warning and ends the task, so a log is sent only
- * when every check passes and the reply matches.
+ * to sendLatencyLog. A failed ping is tried once more. Any other failing step, or a second failed
+ * ping, logs a warning and ends the task, so a log is sent only when every check passes and a
+ * reply matches.
  */
 package com.zalvovan.log.impl
 
@@ -26,9 +27,14 @@
     private const val PING_PAYLOAD = "PING"
     private const val PONG_RESPONSE = "PONG"
     /**
-     * Used as the socket's read timeout, so the wait for a reply ends after five seconds.
+     * Used as the socket's read timeout, so each attempt waits at most five seconds for a reply.
      */
     private const val UDP_TIMEOUT_MS = 5000
+    /**
+     * UDP does not resend lost datagrams, so a failed ping is repeated. The number is kept low
+     * because every attempt can hold LogThread for the full UDP_TIMEOUT_MS.
+     */
+    private const val MAX_PING_ATTEMPTS = 2
 
     fun measure() {
         LogThread.getInstance().put {
@@ -67,7 +73,11 @@
 
             // A negative value is the failure marker from sendPing; zero is a valid result and is
             // still logged.
-            val latencyMs = sendPing(serverAddress, port)
+            var latencyMs = -1L
+            for (attempt in 1..MAX_PING_ATTEMPTS) {
+                latencyMs = sendPing(serverAddress, port)
+                if (latencyMs >= 0) break
+            }
             if (latencyMs < 0) {
                 Log.w(TAG, "UDP ping failed, no log sent")
                 return@put
